The visited-id history in the local database is meant to be per user: each row carries a uid. But the uniqueness rule looks only at id_value. When a second user visits an id that the first user already visited, the first user's row is silently deleted and that entry drops out of their history.

Repeat visits should still collapse into one row, but per id_value and uid together. Existing installs must keep every stored row when they move to the new schema. A visit stored without a uid now reads back with an empty uid instead of null.

Today the second table is created with UNIQUE (id_value) ON CONFLICT REPLACE, and uid is a plain TEXT column. Any insert whose id_value already exists deletes the old row and writes the new one, whatever uid either row carries. The table stores a uid on every row, so it is clearly meant to tell users apart, and the uniqueness rule works against that. Take two inserts, ("123", "a") and then ("123", "b"). Today they leave one row, ("123", "b"). User "a" has lost a visit they really made, only because someone else visited the same id. The helper is opened under the name "visited_taobao" by the visit history fragment, so this is exactly the data that screen lists.

The fix in the schema is to widen the constraint to the pair: UNIQUE (id_value, uid) ON CONFLICT REPLACE. Replace-on-conflict keeps its purpose. A repeat visit by the same uid still deletes the old row and stores the new one under a fresh autoincrement id, so the newest visit moves to the top, and visits by different uids no longer touch each other. With the new constraint the two inserts above leave two rows, ("123", "a") and ("123", "b").

There is a trap with NULLs. In SQLite a UNIQUE constraint never treats two NULLs as equal. If uid stayed nullable, two inserts of ("123", null) would both survive under the pair constraint, while today they collapse into one row. Visits recorded without a uid would then pile up as duplicates, which is a regression. I declare uid as NOT NULL ON CONFLICT REPLACE DEFAULT ''. For a NOT NULL constraint, REPLACE means SQLite substitutes the column default for a NULL instead of failing the insert. So a null uid is stored as an empty string, the pair constraint sees equal values, and the two ("123", null) inserts still end as a single row, ("123", ""). The price is that such rows now read back with an empty uid rather than null. That is visible to readers, and the task names it. Code that tests the uid column for null should probably be checked.

I considered a unique index on an expression such as IFNULL(uid, ''). An index-level conflict does not carry the table's ON CONFLICT REPLACE clause, though. Every insert site would then have to ask for replace itself, and those sites live outside this helper. The column default keeps the whole behaviour in the schema.

A constraint change in onCreate only reaches fresh installs, because the CREATE TABLE IF NOT EXISTS never rebuilds a table that is already there. Existing databases need an upgrade step, so DATABASE_VERSION goes from 1 to 2. That exposes the second problem, which is in onUpgrade. The current test is oldVersion != 1, labelled "too old, drop and re-create". It treats every version other than 1 as disposable. A move from 1 to 2 would keep all rows but apply nothing, and any later step, such as 2 to 3, would drop both tables and wipe every user's monitor rows and history. What the comment actually means is "older than the first schema". I change the test to oldVersion < 1 and return right after the drop and onCreate, so no old version of 1 or more ever loses data.

For oldVersion < 2 I add a real migration. SQLite cannot alter a table constraint in place, so the table has to be rebuilt. First, rename visited_taobao_id to a temporary name. Then call onCreate, which builds the table again with the new definition; the monitor table already exists, so its IF NOT EXISTS statement does nothing. Next, copy the rows back with INSERT INTO ... (id, id_value, uid) SELECT id, id_value, IFNULL(uid, '') from the temporary table. Finally, drop the temporary table. The IFNULL makes the NULL-to-empty conversion explicit, even though the NOT NULL replace clause would do the same. Copying id keeps the existing ids and order. Inserting explicit ids also moves the autoincrement sequence up to the largest copied id, so later visits still sort after old ones.

The copy cannot lose rows. Under version 1 each id_value appears at most once, so no two copied rows can share an (id_value, uid) pair. That holds even after NULL uids become empty strings. A version 1 database always has this table, because the version 1 onCreate created both tables, so the rename has a table to act on. The base class is probably a SQLiteOpenHelper, which runs onUpgrade inside a transaction. A failure part way through should therefore roll back and not leave the temporary table behind. That still has to be checked in the base class.

The temporary table name goes into the Tables interface next to the other two, so the rename, the copy and the drop all use one spelling. Its comment said that every drop targets a table onCreate makes, which would now be false. I reword it to cover only the first two names and give the third name its own short explanation.

Every statement keeps the file's pattern of an instanceof branch with a direct execSQL beside a NBSSQLiteInstrumentation.execSQL call. The rename, copy and drop therefore each appear in that pair form, like the existing drops. I also rewrite several comments that my changes would make false: the header description of both tables and of onUpgrade, the comment on DATABASE_VERSION that says rows survive only from version 1, the onCreate comment promising one row per id_value, and the worked example above the upgrade test. The switch with only a default branch and its log lines stay as they are. The constructor signature is untouched, so the fragment's new MonitorDatabase(getActivity(), "visited_taobao") works as before.

Other code that deletes or looks up history rows by id_value alone would now match one row per uid. Such callers probably already filter by uid, since the column exists for that reason, but this still has to be checked.

A test should pin down several things. Two different uids with the same id_value leave two rows. The same pair inserted twice leaves one row, with a larger id than before. Two null-uid inserts of the same id_value leave one row whose uid is "". Upgrading a version 1 database keeps every row, with its original id and with null uids turned into "". Asking onUpgrade to move from 2 to a later version leaves the rows untouched.

@@ -1,9 +1,10 @@
 /*
  * Creates and upgrades a local SQLite schema with two tables. The first holds one row per
  * monitored url, with its uid, start and end times, an integer state, an error and a note. The
- * second holds one row per distinct id_value, with its uid. onCreate builds both tables with
- * CREATE TABLE IF NOT EXISTS. onUpgrade logs, and when the old version is anything but 1 it drops
- * both tables and calls onCreate, which discards every stored row.
+ * second holds one row per distinct pair of id_value and uid. onCreate builds both tables with
+ * CREATE TABLE IF NOT EXISTS. onUpgrade logs; from version 1 it rebuilds the second table with the
+ * per-uid constraint and copies its rows across, and only for an old version below 1 does it drop
+ * both tables and call onCreate, which discards every stored row.
  */
 package com.velrono.android.basicarc.model.provider;
 
@@ -22,18 +23,21 @@
 	
 	private static final String TAG = "UrlDatabase";
     /**
-     * Handed to the base class as the schema version; onUpgrade keeps stored rows only when the
-     * old version it receives is 1.
+     * Handed to the base class as the schema version. Version 2 makes id_value unique per uid in
+     * the visited table; onUpgrade migrates version 1 rows and keeps stored rows for any old
+     * version of 1 or more.
      */
-    private static final int DATABASE_VERSION = 1;
+    private static final int DATABASE_VERSION = 2;
 
     /**
-     * onCreate and onUpgrade share these table names, so a drop always targets a table that
-     * onCreate makes.
+     * onCreate and onUpgrade share the first two table names, so a drop of either always targets
+     * a table that onCreate makes. TAOBAOID_TB_OLD only holds version 1 rows for the length of
+     * the migration in onUpgrade.
      */
     interface Tables {
         String MONITOR_TB = "monitor";
         String TAOBAOID_TB = "visited_taobao_id";
+        String TAOBAOID_TB_OLD = "visited_taobao_id_old";
     }
 
     public MonitorDatabase(Context context, String dbName) {
@@ -69,21 +73,23 @@
         }
 
         if(!(db instanceof SQLiteDatabase)) {
-            // ON CONFLICT REPLACE on id_value makes a repeated id_value delete the old row and
-            // store the new one under a fresh autoincrement id, so the table holds at most one row
-            // per id_value.
+            // ON CONFLICT REPLACE on the pair of id_value and uid makes a repeated visit by the
+            // same uid delete the old row and store the new one under a fresh autoincrement id, so
+            // the table holds at most one row per id_value for each uid. A null uid is stored as
+            // an empty string, because NULLs never count as equal in a UNIQUE constraint and would
+            // otherwise let repeated visits without a uid pile up.
             db.execSQL("CREATE TABLE IF NOT EXISTS " + Tables.TAOBAOID_TB + " ("
                     + "id" + " INTEGER PRIMARY KEY AUTOINCREMENT,"
                     + "id_value" + " TEXT,"
-                    + "uid" + " TEXT,"
-                    + ("UNIQUE (" + "id_value" + ") ON CONFLICT REPLACE") + ")");
+                    + "uid" + " TEXT NOT NULL ON CONFLICT REPLACE DEFAULT '',"
+                    + ("UNIQUE (" + "id_value" + ", " + "uid" + ") ON CONFLICT REPLACE") + ")");
         } else {
             NBSSQLiteInstrumentation.execSQL(db, "CREATE TABLE IF NOT EXISTS "
                     + Tables.TAOBAOID_TB + " (" + "id"
                     + " INTEGER PRIMARY KEY AUTOINCREMENT,"
                     + "id_value" + " TEXT,"
-                    + "uid" + " TEXT,"
-                    + ("UNIQUE (" + "id_value" + ") ON CONFLICT REPLACE") + ")");
+                    + "uid" + " TEXT NOT NULL ON CONFLICT REPLACE DEFAULT '',"
+                    + ("UNIQUE (" + "id_value" + ", " + "uid" + ") ON CONFLICT REPLACE") + ")");
         }
     }
 
@@ -99,8 +105,8 @@
         }
 
         // Example: oldVersion 0 drops both tables and recreates them empty, while oldVersion 1
-        // leaves all rows in place and only logs.
-        if(oldVersion != 1) { // too old, drop and re-create
+        // keeps every row and rebuilds only the visited table with the per-uid constraint.
+        if(oldVersion < 1) { // too old, drop and re-create
             if(!(db instanceof SQLiteDatabase)) {
                 db.execSQL("DROP TABLE IF EXISTS " + Tables.MONITOR_TB);
             } else {
@@ -114,6 +120,37 @@
                         "DROP TABLE IF EXISTS " + Tables.TAOBAOID_TB);
             }
             onCreate(db);
+            return;
+        }
+
+        if(oldVersion < 2) {
+            // Version 1 made id_value unique across all uids. Move the rows aside, let onCreate
+            // build the table with the per-uid constraint, then copy the rows back with their ids.
+            if(!(db instanceof SQLiteDatabase)) {
+                db.execSQL("ALTER TABLE " + Tables.TAOBAOID_TB + " RENAME TO "
+                        + Tables.TAOBAOID_TB_OLD);
+            } else {
+                NBSSQLiteInstrumentation.execSQL(db, "ALTER TABLE " + Tables.TAOBAOID_TB
+                        + " RENAME TO " + Tables.TAOBAOID_TB_OLD);
+            }
+
+            onCreate(db);
+
+            if(!(db instanceof SQLiteDatabase)) {
+                db.execSQL("INSERT INTO " + Tables.TAOBAOID_TB + " (id, id_value, uid)"
+                        + " SELECT id, id_value, IFNULL(uid, '') FROM " + Tables.TAOBAOID_TB_OLD);
+            } else {
+                NBSSQLiteInstrumentation.execSQL(db, "INSERT INTO " + Tables.TAOBAOID_TB
+                        + " (id, id_value, uid)"
+                        + " SELECT id, id_value, IFNULL(uid, '') FROM " + Tables.TAOBAOID_TB_OLD);
+            }
+
+            if(!(db instanceof SQLiteDatabase)) {
+                db.execSQL("DROP TABLE IF EXISTS " + Tables.TAOBAOID_TB_OLD);
+            } else {
+                NBSSQLiteInstrumentation.execSQL(db,
+                        "DROP TABLE IF EXISTS " + Tables.TAOBAOID_TB_OLD);
+            }
         }
     }
 }
